The time-out dialog's width is the screen width minus a 40dp margin. On a very narrow or unusually reported display that value can be zero or negative. It can even land on the special values -1 or -2, which Android reads as match-parent or wrap-content instead of a size. When no sensible margin fits, the dialog should still span the usable width, so the recollect and return buttons always stay visible.

Right now initView reads the display width in pixels through DensityUtils.getDisplayWidth and converts it to dip with px2dip. It subtracts 40, converts back with dip2px and writes the result straight into wl.width. Nothing checks the intermediate value. If the display is 40dip or narrower, the difference is zero or negative, and dip2px of that is probably zero or a small negative number. A zero width collapses the window. A negative width is not an error to the window manager: WindowManager.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A computed -1 or -2 would therefore silently switch the sizing mode, and any other negative value is undefined. The same applies if getDisplayWidth ever reports zero, for example while the activity's window is not fully attached.

I want the width logic in one small private method that returns a value safe to assign to wl.width. If the display width is not positive, or the 40dip margin does not fit inside it, the method returns MATCH_PARENT. On a screen that narrow, full width is the only layout that keeps both buttons usable. Otherwise it keeps the existing formula unchanged, so normal phones get the same pixel width as before. As a last guard, a converted result that is not positive or is wider than the display falls back to the display width itself. I considered clamping the dip value to some minimum instead. But any minimum I pick would be arbitrary, and on a tiny screen it could still exceed the display, which brings back the clipping problem.

I do not store the px2dip result in a local variable. Its exact numeric type is not pinned down here, and the current code only ever passes it straight back into dip2px. So I compare the call's result against the margin directly and keep the original expression for the conversion. That compiles whether the helper works in int or float. The margin stays 40, now named once inside the method rather than sitting as a bare literal in the arithmetic.

Two examples. A 1080px display at density 3 gives 360dip. The margin fits, 320dip converts to 960px, and that is below 1080, so the width is 960 under both the present and the new lines. A 100px display at density 3 gives roughly 33dip, which is not above 40. Today that yields roughly -7dip, and dip2px turns it into a negative pixel width, probably around -21. With the change the width is MATCH_PARENT. A display width of 0 today becomes about -40dip converted to pixels; afterwards it is MATCH_PARENT as well.

Nothing else in the dialog changes. Gravity, the WRAP_CONTENT height, setAttributes and the button wiring stay as they are, and FaceLivenessExpActivity constructs the dialog and sets its listener exactly as before. A test should cover three cases: a normal display, where the width matches the old formula; a display at or under 40dip, where it returns MATCH_PARENT; and a display width of zero, which must never produce a non-positive width other than MATCH_PARENT.

@@ -41,9 +41,8 @@
         Window window = getWindow(); // 得到对话框的窗口
         window.setGravity(Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams wl = window.getAttributes();
-        int curDisplayWidth = DensityUtils.getDisplayWidth(getContext());
 
-        wl.width = DensityUtils.dip2px(getContext(), (DensityUtils.px2dip(getContext(), curDisplayWidth) - 40));
+        wl.width = computeDialogWidth();
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
@@ -51,6 +50,27 @@
         recollect.setOnClickListener(this);
         Button returnBtn = view.findViewById(R.id.btn_dialog_return);
         returnBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the display width minus a 40dip margin, in pixels. When the display width is
+     * unknown or too narrow for the margin, returns MATCH_PARENT, so the width never ends up
+     * zero, negative or equal to one of the special LayoutParams values by accident.
+     */
+    private int computeDialogWidth() {
+        final int marginDip = 40;
+        int curDisplayWidth = DensityUtils.getDisplayWidth(getContext());
+        if (curDisplayWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (DensityUtils.px2dip(getContext(), curDisplayWidth) <= marginDip) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = DensityUtils.dip2px(getContext(), (DensityUtils.px2dip(getContext(), curDisplayWidth) - marginDip));
+        if (width <= 0 || width > curDisplayWidth) {
+            return curDisplayWidth;
+        }
+        return width;
     }
 
     public void setListener(TimeOutListener listener) {
